A group of add-ons that allows several choices shows a check box on every type, but nothing shows how many may be picked. Once a group holds as many choices as its add-on allows, the remaining types look exactly as they do when nothing is chosen. The user only learns about the limit when a tap does nothing or an order is rejected. In such a group, unchosen types should appear unavailable once the limit is reached, while chosen ones stay clearable. The list should also be able to tell its screen whether a given type may be picked right now. Single-choice groups and subtype lists should behave as they do today.

Today the instance `bind` takes the selected SKU for a type from `selections` and picks the subtype to show. It then hands the static `bind` a name, a price, whether the group is single choice (`addOn != null && addOn.getMaxSelectionsAllowed() <= 1`) and whether the row is checked. The static `bind` only sets the texts, chooses between the radio button and the check box, and sets the checked state. The only use of `getMaxSelectionsAllowed()` is to choose the kind of button. For a group allowing more than one choice, the value never affects how rows look. The adapter has no notion of "this group is full".

That is the gap. Take a group whose add-on allows 2, with types Cheese, Bacon and Egg, and selections holding Cheese and Bacon. Under the present lines, Egg binds as an enabled, unchecked check box. It looks the same as it did before anything was chosen. Whatever the screen does on a tap, the row promises a choice the group cannot take.

To count choices, the adapter needs the list it was built with. I keep the `types` list passed to the constructor in a final field. I count only the types of this group whose name maps to a non-null SKU. The activity probably passes a map that could hold keys from other groups, so counting only this list's names is safer than `selections.size()`. Using a non-null value instead of `containsKey` keeps the count in step with the checked state, which already rests on `selectedSku != null`.

On that count I build three public methods. The first returns the number of chosen types. The second says whether the limit is reached, and it does so only for groups where `getMaxSelectionsAllowed()` is above 1. A single-choice group swaps its choice instead of adding one, so it is never "full". That also matches the existing rule that anything at 1 or below shows radio buttons. With no add-on set, the limit is never reached. The third says whether a given type may be picked now. A chosen type can always be cleared, and any type may be picked while the limit is not reached. The activity's click handling will probably want to consult this before adding a selection. That wiring belongs to the activity and still has to be checked there. Within this file, the rows show the same answer the adapter gives.

For display, I add a six-argument static `bind` that takes an `enabled` flag. It disables both the radio button and the check box and dims the whole row to half alpha when `enabled` is false. The existing five-argument `bind` stays with the same signature and forwards with `enabled` true. The subtype list calls it with five arguments and keeps working: its rows get full alpha and enabled buttons, which is what a freshly inflated row already has. Rows are recycled, so both alpha and enabled state must be set on every bind, and the new overload does that.

I chose dimming plus disabled buttons rather than hiding unavailable rows. Hiding would shift positions under the user's finger and would hide the prices. I also thought about overriding the list's per-position enabled check, but the base class that `RowAdapter` extends is not something I want to rely on here. Exposing the answer as a method is enough for the screen to act on.

In the example above, the new count for Cheese and Bacon is 2, which reaches the limit of 2. Egg binds with `enabled` false, so its check box is disabled and the row is at 0.5 alpha. Cheese and Bacon bind enabled and checked, so either can be cleared. Once one is cleared and the adapter rebinds, the count drops to 1 and Egg is enabled again. For a group allowing 1 with one type chosen, the limit check returns false. Every radio row stays enabled, as today.

Edge cases: `selections` is replaced through `setSelections`, and the count reads the current field, so it follows the swap. A limit of 0 falls into the single-choice branch, as the existing code already treats it. The class comment and the comment on the static `bind` now describe the dimmed state so they stay true.

A test should bind a three-type group with a limit of 2 and two selections, and check that the unchosen row's check box is disabled with alpha 0.5 while the chosen rows stay enabled. It should also check that a single-choice group keeps every row enabled, and that a key from another group in the map does not count toward this group's limit.

@@ -18,15 +18,18 @@
 
 /**
  * The types of one add-on group. The selections map a chosen type's name to the SKU of its chosen
- * subtype; a group allowing one choice shows radio buttons, others check boxes.
+ * subtype; a group allowing one choice shows radio buttons, others check boxes. Once a group allowing
+ * several choices holds as many as its add-on allows, its unchosen types are shown dimmed and disabled.
  */
 public class AddOnTypeAdapter extends RowAdapter<ProductAddOnTypeCache> {
 
     private Map<String, String> selections;
     private ProductAddOnCache addOn;
+    private final List<ProductAddOnTypeCache> types;
 
     public AddOnTypeAdapter(Activity activity, List<ProductAddOnTypeCache> types, Map<String, String> selections) {
         super(activity, types, R.layout.add_2_cart_addon_type_item);
+        this.types = types;
         this.selections = selections;
     }
 
@@ -42,6 +45,34 @@
         this.selections = selections;
     }
 
+    /**
+     * Counts the types of this group that have a chosen subtype.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductAddOnTypeCache type : types) {
+            if (selections.get(type.getName()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a group allowing several choices already holds as many as its add-on allows.
+     */
+    public boolean isLimitReached() {
+        return addOn != null && addOn.getMaxSelectionsAllowed() > 1 && getSelectedCount() >= addOn.getMaxSelectionsAllowed();
+    }
+
+    /**
+     * Whether the type may be chosen or cleared now: a chosen type can always be cleared, and another
+     * type can be chosen while the group's limit is not reached.
+     */
+    public boolean canSelect(ProductAddOnTypeCache type) {
+        return selections.get(type.getName()) != null || !isLimitReached();
+    }
+
     @Override
     protected void bind(View row, ProductAddOnTypeCache type) {
         String selectedSku = selections.get(type.getName());
@@ -53,14 +84,23 @@
         }
         // A chosen subtype of a type with several is named beside the type.
         String name = selectedSku != null && type.getSubTypes().size() > 1 ? type.getName() + " (" + shown.getName() + ")" : type.getName();
-        bind(row, name, shown.getPrice().getAmount(), addOn != null && addOn.getMaxSelectionsAllowed() <= 1, selectedSku != null);
+        boolean singleChoice = addOn != null && addOn.getMaxSelectionsAllowed() <= 1;
+        bind(row, name, shown.getPrice().getAmount(), singleChoice, selectedSku != null, canSelect(type));
     }
 
     /**
      * Shows a choice in an add_2_cart_addon_type_item row: a radio button for a single choice, else
-     * a check box.
+     * a check box. The row is shown as available.
      */
     static void bind(View row, String name, double price, boolean singleChoice, boolean checked) {
+        bind(row, name, price, singleChoice, checked, true);
+    }
+
+    /**
+     * Shows a choice in an add_2_cart_addon_type_item row; a row that cannot be chosen now is dimmed
+     * and its button disabled.
+     */
+    static void bind(View row, String name, double price, boolean singleChoice, boolean checked, boolean enabled) {
         ((TextView) row.findViewById(R.id.addonTypeName)).setText(name);
         ((TextView) row.findViewById(R.id.addonTypePrice)).setText("+ " + AppPreferences.formatCurrency(row.getContext(),
                 AppPreferences.formatAmount(String.valueOf(price))));
@@ -70,5 +110,8 @@
         check.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
         radio.setChecked(checked);
         check.setChecked(checked);
+        radio.setEnabled(enabled);
+        check.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 }
